The app-update tests repeat themselves in ways that make them awkward to read and extend. Each scenario spells out the same platform and version numbers for the first start and again for the next one, and the download address is written separately in the config and in every expected status, so changing a scenario means keeping several copies in step. The code that swaps system properties is also mixed into the app start. Each scenario should be stated once, with the property swap kept apart from the start. Every existing check must remain, with the same inputs and expected results.

The update tests work by starting the app under borrowed system properties and looking at the status that comes out. The startedOn helper does the whole job: it builds a map of three properties, remembers the old values, sets the new ones, calls startApp, waits for a status and puts everything back in finally. A second helper, policy, turns a platform, a minimum and a latest version into the JSON text that is passed as the payload.

The trouble is in how the tests use these two. The scenario of a recommended update writes the arguments windows, 0.9.0 and 1.2.0 for its first start and writes them all again for its later start. Between those it writes 1.2.0 in the expected status, in the expected address and in both claims. The scenario of a required update does the same with 2.0.0 and 2.1.0. The second start is only meaningful if its config equals the first one, and at present nothing but careful typing guarantees that.

The update address has the same weakness. The policy helper builds it from the latest version, while the two expected statuses each hold a full literal copy. If I change its shape in the helper, two assertions fail for a reason that has nothing to do with the app. The address is an input that the app should carry through to the status, so the test should hold it once and compare what comes out with what went in.

I therefore want a small private class, UpdatePolicy, that is built from the platform, minimum and latest. It owns the address, offers the JSON as payload, and offers a status function that gives the expected AppUpdateStatus for a requirement. The requirement stays an argument and is not worked out from the versions. If the class compared 1.0.0 with the minimum itself, the tests would contain a second version of the rule they are meant to check, and a mistake in that rule could hide behind the same mistake in the test.

A lighter option is to keep the policy function and store its result in a local in each test. That removes the repeated arguments, but the expected address and version are still copied by hand, because a JSON string cannot easily give them back. Another option is a function that only builds the address. That fixes one copy and leaves the others. An object that knows both the input and the expected output covers all of them at once.

For the recommended case the values work out as follows. Today the helper is given windows, 0.9.0 and 1.2.0, and yields one windows entry with that minimum, that latest and an address ending in 1.2.0; the expected status is RECOMMENDED with 1.2.0 and the same address typed out. With UpdatePolicy the payload has the same keys in the same order with the same values, and status called with RECOMMENDED gives the same three constructor arguments. The claims receive policy.latest, which is 1.2.0 as before.

The required case goes the same way. The minimum is 2.0.0 and the latest 2.1.0, so the app at 1.0.0 is below the minimum, and the expected status is REQUIRED with 2.1.0 and an address ending in 2.1.0. The claim is still expected to return false and the next start is still expected to be REQUIRED. Both starts now read one object, so the test really does ask about the same policy twice.

Four assertions take only the requirement from a start and reach it through second.requirement on the returned pair. I put that behind requirementOn, which takes the host name and the policy. I leave the return type of startedOn as it is, since two tests use both halves of the pair through destructuring and that reads well. Only the places that throw one half away gain from a shorter route.

The platform test holds two assertions that differ only in the host and the entry: Windows 11 with a macos entry, then Linux with a windows entry. I turn them into a list of pairs and one assertion in a loop, in the same order and with the same 2.0.0 and 2.1.0. A loop can make it unclear which case fails, so the assertion gets a message that names the entry and the host. Both cases still expect NONE, and the first failure still ends the test.

The property swap is a separate concern from starting the app, so it moves to withSystemProperties, which takes the map and a block. I keep its order exactly: the old values are read first, the new ones are set, and only then does the try begin. An unset property is still remembered as null and cleared afterwards, because setProperty does not accept null. If startApp or the wait throws, finally still restores all three. The first call to TestApp.started stays outside the block, since the app has to be started on the host's own os.name before that name is replaced.

Some comments have to follow. The opening comment says that startedOn itself swaps and restores the properties, which stops being accurate once the swap has its own helper. The description of startedOn says the properties are put back after the check, but finally runs before the caller has a status to check, so I word it as before it returns. That matters to anyone who adds a claim or another start after it, because that code runs under the ordinary properties again.

No new test case is needed, since the behaviour under test does not move. What these tests must keep pinning down is the full status on the first start, the result of each claim, the requirement after a claim, and the requirement on the next start. All of those assertions remain. The helpers are private to the test class, so nothing elsewhere should depend on them, and no new import is required because both status types are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks app start: the bootstrap config arrives through the DNS TXT resolver from the stub
  * server, the update policy is matched to the running platform, and privacy consent is shown.
- * startedOn swaps the os.name, app-version and update-config properties around one startApp call
- * and restores them in finally. The tests share one JVM, data folder and Koin context, so a
- * claimed prompt or an accepted consent stays for later tests unless it is undone.
+ * startedOn makes one startApp call under its own os.name, app-version and update-config
+ * properties, which withSystemProperties sets and restores in finally; UpdatePolicy holds the
+ * remote config and the status expected from it. The tests share one JVM, data folder and Koin
+ * context, so a claimed prompt or an accepted consent stays for later tests unless it is undone.
  */
 package com.alletia.jobs
 
@@ -50,57 +51,86 @@
     /**
      * Starts the app as version 1.0.0 of a build running on [osName] (the platform is read from
      * the os.name property) with [payload] as the remote version config; all three are put back
-     * after the check. The app is started once on the host's own os.name first, as the JDK reads
+     * before it returns. The app is started once on the host's own os.name first, as the JDK reads
      * that property when it first opens sockets.
      */
     private fun startedOn(osName: String, payload: String): Pair<StartAppComponent, AppUpdateStatus> {
         val app = TestApp.started()
         val settings = mapOf("os.name" to osName, "jpackage.app-version" to "1.0.0", "alletia.appVersionConfig" to payload)
+        return withSystemProperties(settings) {
+            app.startApp()
+            // Gives the first non-null status; the !! only narrows the type.
+            app to await(app.appUpdateStatus) { it != null }!!
+        }
+    }
+
+    /** The requirement alone, for the checks that need neither the app nor the rest of the status. */
+    private fun requirementOn(osName: String, policy: UpdatePolicy) =
+        startedOn(osName, policy.payload).second.requirement
+
+    /**
+     * Runs [block] with [settings] as system properties and puts the previous values back
+     * afterwards, also when [block] throws.
+     */
+    private fun <T> withSystemProperties(settings: Map<String, String>, block: () -> T): T {
         // Unset properties are kept as null and cleared afterwards, because System.setProperty
         // throws on a null value.
         val before = settings.keys.associateWith { System.getProperty(it) }
         settings.forEach { (key, value) -> System.setProperty(key, value) }
         try {
-            app.startApp()
-            // Returns the first non-null status; the !! only narrows the type.
-            return app to await(app.appUpdateStatus) { it != null }!!
+            return block()
         } finally {
             before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         }
     }
 
-    private fun policy(platform: String, minimum: String, latest: String) =
-        """{"$platform":{"minimum":"$minimum","latest":"$latest","update_url":"https://updates.example.invalid/$latest"}}"""
+    /** A remote version config whose only entry is for [platform], and the status expected from it. */
+    private class UpdatePolicy(platform: String, minimum: String, val latest: String) {
+        private val updateUrl = "https://updates.example.invalid/$latest"
+
+        /** The config as the app reads it. */
+        val payload = """{"$platform":{"minimum":"$minimum","latest":"$latest","update_url":"$updateUrl"}}"""
+
+        /**
+         * The full status for [requirement]. The test names the requirement itself, so that the
+         * version comparison is not repeated here.
+         */
+        fun status(requirement: AppUpdateRequirement) = AppUpdateStatus(requirement, latest, updateUrl)
+    }
 
     @Test
     fun `J2 a newer version is offered once and a claimed prompt is not offered again`() {
-        val (app, status) = startedOn("Windows 11", policy("windows", "0.9.0", "1.2.0"))
+        val policy = UpdatePolicy("windows", minimum = "0.9.0", latest = "1.2.0")
+        val (app, status) = startedOn("Windows 11", policy.payload)
         // 1.0.0 is at or above the minimum 0.9.0 but below the latest 1.2.0, so the update is
         // RECOMMENDED with the latest version and its URL.
-        assertEquals(AppUpdateStatus(AppUpdateRequirement.RECOMMENDED, "1.2.0", "https://updates.example.invalid/1.2.0"), status)
-        assertTrue(app.claimAppUpdatePrompt("1.2.0"))
+        assertEquals(policy.status(AppUpdateRequirement.RECOMMENDED), status)
+        assertTrue(app.claimAppUpdatePrompt(policy.latest))
         assertEquals(AppUpdateRequirement.NONE, app.appUpdateStatus.value?.requirement)
-        assertFalse(app.claimAppUpdatePrompt("1.2.0"))
+        assertFalse(app.claimAppUpdatePrompt(policy.latest))
         // A later start with the same policy still gives NONE after the claim.
-        assertEquals(AppUpdateRequirement.NONE, startedOn("Windows 11", policy("windows", "0.9.0", "1.2.0")).second.requirement)
+        assertEquals(AppUpdateRequirement.NONE, requirementOn("Windows 11", policy))
     }
 
     @Test
     fun `J2 a version below the minimum must update on every start and cannot be claimed away`() {
-        val (app, status) = startedOn("Windows 11", policy("windows", "2.0.0", "2.1.0"))
+        val policy = UpdatePolicy("windows", minimum = "2.0.0", latest = "2.1.0")
+        val (app, status) = startedOn("Windows 11", policy.payload)
         // 1.0.0 is below the minimum 2.0.0, so the update is REQUIRED. The claim returns false and
         // the next start stays REQUIRED.
-        assertEquals(AppUpdateStatus(AppUpdateRequirement.REQUIRED, "2.1.0", "https://updates.example.invalid/2.1.0"), status)
-        assertFalse(app.claimAppUpdatePrompt("2.1.0"))
-        assertEquals(AppUpdateRequirement.REQUIRED, startedOn("Windows 11", policy("windows", "2.0.0", "2.1.0")).second.requirement)
+        assertEquals(policy.status(AppUpdateRequirement.REQUIRED), status)
+        assertFalse(app.claimAppUpdatePrompt(policy.latest))
+        assertEquals(AppUpdateRequirement.REQUIRED, requirementOn("Windows 11", policy))
     }
 
     @Test
     fun `J2 only the entry of the running platform counts, and a Linux host has none`() {
-        assertEquals(AppUpdateRequirement.NONE, startedOn("Windows 11", policy("macos", "2.0.0", "2.1.0")).second.requirement)
         // A Windows host with only a macos entry gives NONE, and so does a Linux host with only a
         // windows entry.
-        assertEquals(AppUpdateRequirement.NONE, startedOn("Linux", policy("windows", "2.0.0", "2.1.0")).second.requirement)
+        listOf("Windows 11" to "macos", "Linux" to "windows").forEach { (osName, platform) ->
+            val policy = UpdatePolicy(platform, minimum = "2.0.0", latest = "2.1.0")
+            assertEquals(AppUpdateRequirement.NONE, requirementOn(osName, policy), "$platform entry on $osName")
+        }
     }
 
     @Test
